On the screen shown when there is no city, pulling to refresh with data access off only shows a toast and stops the spinner. The user then turns access on, comes back, and nothing happens until they pull again, though they have already asked for a city. A refused pull should be honoured when the user returns with access on, with the spinner showing, even if the screen was recreated meanwhile. It should be dropped if a real city is now displayed. Also, a pull that has nothing to locate should not leave the spinner turning.

The refresh listener has two outcomes today. With data access off it shows the enable_data_access toast and stops the spinner, and that is all: nothing records that the user asked for a city. With access on and mCity null it asks HomeActivity to locate one. The toast tells the user to change something, but once they have changed it the screen has forgotten why, and onResume does nothing beyond calling super.

There is a smaller hole in the same listener. With access on and mCity not null, neither branch does anything, yet the spinner that SwipeRefreshLayout started on the pull keeps turning. The comment there says stopRefresh is what ends it, and HomeActivity does call that method, but probably only when a location attempt finishes. No attempt starts in this case, so I want the pull itself to end the spinner.

My approach is to remember a refused pull in a boolean, locatePending, and look at it again in onResume. Changing a system setting normally takes the user out of the activity, so resuming is the natural moment to recheck. I considered listening for connectivity changes, but that means registering and unregistering a receiver or callback, and it could start locating while the user is elsewhere. The cost of my choice is that access switched on from the notification shade, which usually does not pause the activity, waits for the next resume or another pull. I accept that.

The listener body moves into a private method, onEmptyPull. It reads the access state once and sets locatePending only when access is off and mCity is null, so any later pull also overwrites an old request. The toast and its text stay as they are, and startToLocateCity still receives true. Every path that does not start locating now falls through to setRefreshing(false), which covers both the refused pull and the pull with a city already set.

The retry cannot simply call setRefreshing(true) and hope the listener runs, because SwipeRefreshLayout notifies its listener only for a user's gesture. So retryRefusedPull turns the spinner on and then calls startToLocateCity itself. The spinner goes first: if locating fails at once and HomeActivity calls stopRefresh synchronously, the reverse order would leave it spinning with nothing to end it.

I post the retry from onResume instead of running it directly. After a recreation, onResume runs before the view is attached to its window, and isShown would answer false for a screen that is about to appear. A posted runnable waits for attachment. It also means the fragment may have been paused again by the time it runs, so the method checks isResumed first and leaves the request in place for the next resume.

The isShown check matters because HomeActivity holds this fragment by a fixed id, so it probably stays alive behind a real city. If the user picks a city by hand after the refused pull, returning must not launch a location search they no longer need. In that case, or if mCity has been set, the request is dropped quietly. If HomeActivity brings up a saved city late, after the runnable has run, a search could still start; how it switches between the two screens still has to be checked, as does whether it begins locating on its own when resumed.

When the user comes back and access is still off, the method returns with locatePending untouched. No second toast appears, since the user has not just pulled and was already told. The request therefore survives several trips out of the app until access is on, the city appears, or a new pull replaces it.

The flag is cleared before startToLocateCity is called, not after. Locating may well raise a permission prompt, which pauses and resumes the activity. With the flag still set, that resume would start a second search, and a refusal of the permission could turn into a loop of prompts. Clearing first makes each refused pull worth at most one automatic attempt.

A trip to the settings is also when the system may reclaim the process, so a plain field would lose the request in one of the cases that matters. I save it in onSaveInstanceState and read it back in onViewCreated. The read uses the current field value as its default, so a bundle without the key does not wipe a request the instance still holds.

Take a pull with access off and mCity null, followed by switching access on and returning. Under the present lines the toast shows, the spinner stops, and onResume leaves the screen idle. Under the new ones locatePending becomes true at the pull, the posted retry finds the screen shown and access on, sets the flag to false, starts the spinner and calls startToLocateCity(true). For a pull with access on and mCity set, today no call is made and the spinner goes on; afterwards there is still no call, but setRefreshing(false) is reached.

Tests should pin down that a refused pull followed by a resume with access on calls startToLocateCity exactly once, and that a further resume does not call it again. Others should cover a resume with access still off, which keeps the request and shows no toast, a recreation between pull and resume, and a hidden screen, which drops the request. A resume without any earlier pull must start nothing, because this screen should never search for a city the user has not asked for.

@@ -3,7 +3,8 @@
  * weather data for a placeholder city and uses pull-to-refresh to start locating one.
  * onViewCreated builds weathers once and pushes it through the update methods, and onStart
  * reapplies the background from that same stored data. A refresh with data access off shows a
- * toast and stops the spinner. With access on and no mCity, it asks HomeActivity to locate a city.
+ * toast, stops the spinner and is remembered, so that onResume can take it up once access is on.
+ * With access on and no mCity, a refresh asks HomeActivity to locate a city.
  */
 package com.talletia.weather.ui;
 
@@ -24,11 +25,18 @@
 import java.util.TimeZone;
 
 public class EmptyFragment extends HomeFragment2 {
+    private static final String STATE_LOCATE_PENDING = "locate_pending";
+
     /**
      * Kept in a field so that onStart can redraw the background without rebuilding the default
      * data.
      */
     private Weathers weathers;
+
+    /**
+     * True after a pull was refused for lack of data access, until it is taken up or dropped.
+     */
+    private boolean locatePending;
 
     public EmptyFragment() {
     }
@@ -36,6 +44,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            locatePending = savedInstanceState.getBoolean(STATE_LOCATE_PENDING, locatePending);
+        }
         setSwipeRefreshEnabled(true);
         weathers = WeatherDataFetcher.getDefaultWeathers(getFakeCity(), 15);
         updateWeatherBackground(weathers);
@@ -47,18 +58,7 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (!NetworkUtils.isDataAccessEnabled(getContext())) {
-                        CompatToast.makeText(getContext(), R.string.enable_data_access, Toast.LENGTH_LONG).show();
-                        // The spinner is stopped here because no fetch follows in this branch.
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        // In this branch the spinner keeps running, and stopRefresh is the method
-                        // in this class that ends it.
-                        if (mCity == null) {
-                            HomeActivity homeActivity = getHomeActivity();
-                            homeActivity.startToLocateCity(true);
-                        }
-                    }
+                    onEmptyPull();
                 }
             });
         }
@@ -83,6 +83,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (locatePending && mSwipeRefreshLayout != null) {
+            // Posted because after a recreation the view is not attached to its window yet.
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryRefusedPull();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATE_PENDING, locatePending);
     }
 
     /**
@@ -90,6 +105,42 @@
      */
     public void stopRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Answers a pull. One that is refused for lack of data access is kept for onResume.
+     */
+    private void onEmptyPull() {
+        boolean dataAccess = NetworkUtils.isDataAccessEnabled(getContext());
+        locatePending = !dataAccess && mCity == null;
+        if (!dataAccess) {
+            CompatToast.makeText(getContext(), R.string.enable_data_access, Toast.LENGTH_LONG).show();
+        } else if (mCity == null) {
+            // The spinner keeps running here until stopRefresh ends it.
+            getHomeActivity().startToLocateCity(true);
+            return;
+        }
+        // No location has started, so nothing else would end the spinner.
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Takes up a refused pull once data access is on, or drops it if a real city is displayed.
+     */
+    private void retryRefusedPull() {
+        if (!locatePending || !isResumed()) {
+            return;
+        }
+        boolean stillWanted = mCity == null && mSwipeRefreshLayout.isShown();
+        if (stillWanted && !NetworkUtils.isDataAccessEnabled(getContext())) {
+            return;
+        }
+        // Cleared before locating, because a permission prompt may pause and resume the activity.
+        locatePending = false;
+        if (stillWanted) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            getHomeActivity().startToLocateCity(true);
+        }
     }
 
     /**
